Inflating either GIF dialog layout always discards the size and margin attributes set on the layout's root element. Let callers optionally supply the view group the dialog will sit in, so those attributes take effect for both variants. Existing calls must behave as they do now.

Both factories inflate their layout with a null parent. With no parent, LayoutInflater has nothing to build LayoutParams from, so every layout_ attribute on the root element is dropped, as the comment in the black factory already admits. The root comes back with no LayoutParams at all, and whichever container it is later added to assigns its own defaults. Whatever width, height or margin the XML states on the root has no effect, and a caller has no way to change that because the inflater is the only argument.

I want to accept an optional ViewGroup in both factories and pass it to inflate, while attachToRoot stays false. Passing true is not a fit: inflate would then return the parent instead of the layout's own root, and the caller would lose control over when the view is attached. The one-argument forms stay and forward null, because ContentEditGifDialog calls inflateBlackGif(inflater) and inflateLightGif(inflater) and must keep compiling with the same result. The parent is nullable since a fragment shown as a dialog commonly receives no container, and then the outcome equals today's.

Take a root that declares a layout_width of 300dp, on a screen of density 2, headed for a FrameLayout. Under the present lines getLayoutParams() on the inflated root is null, and adding it to the FrameLayout gives MATCH_PARENT in both directions. With the FrameLayout passed in, the root carries FrameLayout.LayoutParams with a width of 600 pixels before anyone attaches it. I have not checked which values the two layouts actually declare; that decides how visible the difference is for a caller that opts in.

Tests should cover both variants. With a parent, the root has LayoutParams of that parent's type, its getParent() is null and the parent's child count is unchanged. With only an inflater, or with an explicit null parent, the root's LayoutParams stay null. The comment about the null parent needs rewording, since null becomes one case rather than the only one.

@@ -9,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.forum.helper.ViewFinder;
 
@@ -49,9 +51,17 @@
   @NonNull
   public static GifDialogBinding inflateBlackGif(@NonNull LayoutInflater inflater
   ) {
-    // A null parent means the inflater has no parent from which to build LayoutParams, so any
-    // layout_ attributes on the root element are not applied.
-    View root = inflater.inflate(R.layout.black_gif_dialog_fragment, null, false);
+    return inflateBlackGif(inflater, null);
+  }
+
+  @NonNull
+  public static GifDialogBinding inflateBlackGif(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent
+  ) {
+    // The parent only supplies LayoutParams for the root element; the root is not attached to it.
+    // With a null parent, any layout_ attributes on the root element are not applied.
+    View root = inflater.inflate(R.layout.black_gif_dialog_fragment, parent, false);
     int missingId;
     // missingId serves both as a block label and as a variable. Each lookup first stores its id,
     // so a break leaves the id of the first missing view in missingId. The code after the block
@@ -87,9 +97,17 @@
   @NonNull
   public static GifDialogBinding inflateLightGif(@NonNull LayoutInflater inflater
   ) {
+    return inflateLightGif(inflater, null);
+  }
+
+  @NonNull
+  public static GifDialogBinding inflateLightGif(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent
+  ) {
     // Same steps and lookup order as inflateBlackGif. Only the inflated layout differs, so both
     // layouts must define button, container and search under the same ids.
-    View root = inflater.inflate(R.layout.light_gif_dialog_fragment, null, false);
+    View root = inflater.inflate(R.layout.light_gif_dialog_fragment, parent, false);
     int missingId;
     missingId: {
     missingId = R.id.button;
